When the SMS consent flow ends without a consent screen, the code that registers OtpReceiver never finds out. A timeout is only logged, and a failed launch of the consent intent is only printed. The screen therefore goes on waiting for a code that won't be filled in. Let the owner optionally be told about both cases, and which one happened, so it can offer a resend or manual entry. Creating the receiver without arguments must keep working as today.

Apart from broadcasts it ignores, OtpReceiver has two outcomes in which no consent screen appears, and both end inside the class. In the TIMEOUT branch the only action is AppLogger.log with the text "OtpListenerrr-- TIMEOUT". In the catch block around the launch, the only action is e.printStackTrace(). The constructor takes no parameters, so whoever creates the receiver has no way to ask for either signal. A screen that shows a waiting state cannot tell "still listening" from "nothing more will come from this receiver".

The natural place to fix this is the constructor, because the owner creates the receiver and knows which screen is waiting. I add one function parameter, onConsentUnavailable, with an empty default, and a nested enum ConsentFailure with the values TIMEOUT and LAUNCH_FAILED. The two cases deserve different names because the sensible reaction differs: after a timeout the owner may start listening again or offer a resend, while after a failed launch a message did arrive and manual entry is the better offer. One callback with a reason is easier to wire up than two separate lambdas, and a single `when` in the owner covers both values. Sending another broadcast or calling into the current activity would tie the receiver to a particular screen, so I reject both.

Compatibility matters here. I know that OTPlistener_android.kt creates the receiver with OtpReceiver(), and the default value keeps that call compiling with the same behaviour, since the empty lambda does nothing. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so instantiation by the system through a manifest entry would still work if the app has one. The existing log line and the stack trace both stay, so nothing disappears for owners that ignore the callback.

Take a broadcast whose status is TIMEOUT. Under the present code it writes "OtpListenerrr-- TIMEOUT" and returns; under the new code it writes the same text and then calls onConsentUnavailable with ConsentFailure.TIMEOUT. Now take a successful status where starting the consent intent throws an ActivityNotFoundException. Today the trace is printed and the exception is swallowed. Afterwards the trace is still printed, the exception is still not rethrown, and the owner receives ConsentFailure.LAUNCH_FAILED.

There are limits I want to state in the KDoc. A user who declines on the consent screen is not reported here, because that answer goes to the activity's result callback, and reporting it twice would only confuse the owner. The callback runs inside onReceive, so it has to return quickly. I call it from the catch block and not from inside the try, so an exception thrown by the owner's own callback is not mistaken for a launch failure; it propagates as the owner's bug. The comment in the catch block and the file header both describe the old silence, so they need new wording.

A test should pin down that a timeout broadcast invokes the callback exactly once with TIMEOUT, that a throwing launch invokes it exactly once with LAUNCH_FAILED without the launch exception escaping onReceive, and that a launch that succeeds does not invoke it at all. A last case should send a timeout to a receiver built with no arguments and check that it completes normally.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever user-consent broadcasts. For the retrieved action it reads the status from
  * the extras. On success it launches the bundled consent intent from the current activity with
- * request code 200; a timeout is only logged.
+ * request code 200. A timeout is logged. Both a timeout and a failed launch are also passed to an
+ * optional callback, so the owner can offer another way to enter the code.
  */
 package presentation.components.otp
 
@@ -16,7 +17,23 @@
 import utils.applogger.AppLogger
 import utils.getCurrentActivity
 
-class OtpReceiver : BroadcastReceiver() {
+/**
+ * @param onConsentUnavailable called from [onReceive] when no consent screen will be shown for this
+ * broadcast, so it should return quickly. A user who declines on the consent screen is not reported
+ * here; that answer goes to the activity's result callback.
+ */
+class OtpReceiver(
+    private val onConsentUnavailable: (ConsentFailure) -> Unit = {}
+) : BroadcastReceiver() {
+
+    /** Why no consent screen is shown. */
+    enum class ConsentFailure {
+        /** No matching message arrived while the retriever was listening. */
+        TIMEOUT,
+
+        /** A message arrived, but the consent intent could not be launched. */
+        LAUNCH_FAILED
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
@@ -44,13 +61,17 @@
                             200
                         )
                     } catch (e: Exception) {
-                        // Launch failures are printed and swallowed, so the receiver never
-                        // rethrows.
+                        // Launch failures are printed and reported to the owner, but never
+                        // rethrown.
                         e.printStackTrace()
+                        onConsentUnavailable(ConsentFailure.LAUNCH_FAILED)
                     }
                 }
 
-                CommonStatusCodes.TIMEOUT -> AppLogger.log("OtpListenerrr-- TIMEOUT")
+                CommonStatusCodes.TIMEOUT -> {
+                    AppLogger.log("OtpListenerrr-- TIMEOUT")
+                    onConsentUnavailable(ConsentFailure.TIMEOUT)
+                }
             }
         }
     }
